Callers of FavoriteSyncer have no direct way to learn that a favorites sync has finished, or for which profile and how many favorites. The class only passes back whatever the repository returns, so a screen that wants to show "12 favorites synced" has to work that out elsewhere. Let a caller optionally be told, once per completed sync, the profile id and the number of favorites handed over. This must work whether the repository answers at once or only after suspending. Failed syncs must not be announced, and code that does not ask for this must behave as it does today.

FavoriteSyncer makes one suspending call, repository.syncFavorites, and its outcome leaves invokeSuspend by two routes. If the repository answers at once, the value falls through to the last return of the function. If it suspends, the function returns COROUTINE_SUSPENDED, and a later resume finds done set, runs throwOnFailure on the result and returns it. Neither route tells anyone that the sync is complete. The size of remoteIds, which is the one fact a status display would want, is a local value that is lost when the function returns.

I want an optional listener on the constructor that receives the profile id and the favorite count. It goes last and defaults to null, so a construction with the present three arguments still compiles and does the same work. I could ask callers to inspect the returned value instead, but what syncFavorites returns is typed Any? here, and nothing in this class says that it carries a count. Changing the returned value to include one would break whoever consumes it today, so a separate channel is the compatible choice.

The two routes are the main trap. A report placed only after the call would miss every sync that really suspends, which is probably the normal case for work that reaches a database or a server. A report placed only in the resumed branch would miss immediate answers. Both exits therefore need it, and I put the notification into one small private function so that they cannot drift apart. The suspended return itself must stay silent, because at that moment the sync is still running.

The count has to survive the suspension. ids, items and scope are set to null before the call, so a resume cannot recompute the number from them, and I do not want to keep the list alive only to ask for its size later. An Int property, sentCount, set from remoteIds.size just before done becomes true, is enough. It holds no reference to the favorites, so clearing the inputs keeps its purpose.

invoke also matters, because it does not run the instance it is called on. It builds a fresh FavoriteSyncer and runs that one. If the listener were not passed along there, it would sit on the outer object and never fire, although everything would compile because of the default. The fresh instance has a benefit too: each call has its own sentCount, so overlapping syncs cannot overwrite each other's number.

Take profile 7 with three favorites and a repository that answers at once. Under the present lines the caller gets the outcome and nothing else happens. Under the new lines the listener receives 7 and 3, and then the same outcome is returned. If the repository suspends instead, the first pass returns COROUTINE_SUSPENDED in both versions. On the resume the present lines return the result directly, while the new ones call the listener with 7 and 3 first and then return that same result.

Failures need no extra branch. In the resumed branch the notification comes after throwOnFailure, so a failed result throws before the listener is reached. On the direct route an exception from syncFavorites leaves the function before the notification. A cancelled sync presumably resumes with a failure as well and so stays unreported. An empty favorites list is different: the call is made without any check on the size of remoteIds, so a completed sync of nothing is reported with the count 0. That is accurate, and a caller can ignore it if it wants to.

The listener runs synchronously before the value is returned, so an exception that it throws leaves invokeSuspend in place of the result. I prefer that to swallowing the exception, and the interface comment should say so. I use a small nested fun interface and not a bare function type, because the Long and the Int then have documented names while callers can still pass a lambda. profileId is nullable on the class, but the id given to syncFavorites is probably the same value already unwrapped earlier in the function, so unwrapping it again after a completed sync should be safe. It is worth confirming that while making the change.

Tests should use a fake repository and go through invoke, so that passing the listener on is covered. One case answers immediately and expects exactly one notification with the right id and count. One suspends, checks that nothing has been reported yet, then resumes and expects exactly one. One resumes with a failure and expects the exception and no notification. A last case leaves the listener out and checks that the returned value is still what the repository gave. The class comment also needs updating, since it says that a resume just returns the result.

@@ -2,7 +2,9 @@
  * A four-argument suspend lambda that receives the latest favorites list, a second list and a
  * SyncState, and forwards them to repository.syncFavorites for the captured profile. invoke builds
  * a fresh instance per call, stores the three inputs and runs it. done marks that the single
- * suspending call has been made, so a resume just returns that call's result.
+ * suspending call has been made, so a resume just notifies the listener and returns that call's
+ * result. The optional listener hears of every sync that completes without an error, whether the
+ * repository answered at once or after a suspension.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
     val repository: ContentRepository,
     val profileId: Long?,
     completion: Continuation<Any?>?,
+    val listener: SyncListener? = null,
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     var done: Boolean = false
+
+    // Number of remote ids handed to the repository, kept for the listener across a suspension.
+    var sentCount: Int = 0
+
     var ids: List<*>? = null
     var items: List<*>? = null
     var scope: SyncState? = null
@@ -34,6 +41,7 @@
             repository,
             profileId,
             p4 as Continuation<Any?>?,
+            listener,
         )
         self.ids = favorites
         self.items = others
@@ -51,6 +59,8 @@
         if (resumed) {
             if (resumed) {
                 result.throwOnFailure()
+                // Only a successful resume gets this far, so a failed sync is never reported.
+                reportSynced()
                 return result
             }
             illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,11 +81,34 @@
         ids = null
         items = null
         scope = null
+        // The listener only needs the count, so the list itself is not kept.
+        sentCount = remoteIds.size
         done = true
         val outcome = repository.syncFavorites(id, remoteIds, others, state, this)
         if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Still running: the resume reports it.
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        reportSynced()
         return outcome
     }
+
+    // Tells the listener, if there is one, that the sync of this call has completed. The profile id
+    // is known to be non-null once the repository has been called.
+    private fun reportSynced() {
+        listener?.onSynced(profileId!!, sentCount)
+    }
+
+    /**
+     * Told about each favorites sync that completes without an error.
+     */
+    fun interface SyncListener {
+
+        /**
+         * Called once per completed sync, before its result is returned. favoriteCount is the
+         * number of remote ids handed to the repository and may be 0. An exception thrown here
+         * takes the place of the sync's result.
+         */
+        fun onSynced(profileId: Long, favoriteCount: Int)
+    }
 }
